Reading from the connection is meant never to wait for data that has not arrived, yet it does when only part of a frame's four-byte length is there. One to three bytes are enough to block the calling thread until the rest turns up, however long that takes. Length and body should follow the same rule: take what has arrived, keep it, and carry on at the next call. A stream that ends inside a length should then be treated like one that ends inside a body, without an EOFException. Whole frames and split bodies must behave as they do today.

The comment at the top of the class promises that frames are put together without waiting for data that has not arrived. The body of a frame keeps that promise, because the amount requested from the stream is always limited by what available reports. The length does not. When remainingBytes is 0 the code calls data.readFully(lengthBytes), which returns only once all four bytes are in the array, and the comment beside it says so openly.

The guard in front of that call is only the loop condition, available > 0. A single waiting byte satisfies it, while the call needs four. A stream transport is free to split a frame at any byte, so a boundary inside the length is rare but perfectly legal. When it happens, the thread sits in readFully until the peer or the network delivers the rest. If that thread also does other work, which is probably why the class avoids waiting at all, that work stops as well.

Take a frame with a 100-byte body of which only the first two length bytes have arrived. At present available is 2, the loop is entered, remainingBytes is 0, and readFully asks for four bytes and blocks on the missing two. With the new lines, the amount requested is the smaller of 2 and 4. Two bytes go into lengthBytes, lengthBytesRead becomes 2, and the helper returns false. If nothing more has come in, available is 0 and the loop ends.

Suppose the next call finds the remaining 102 bytes. The helper requests the smaller of 102 and 2, stores them from index 2 onwards, and lengthBytesRead reaches 4. It is set back to 0 for the next frame and the helper returns true. Only then is the length unpacked, so remainingBytes becomes 100 and the buffer gets its size. Available is now 100, the whole body is read, and remainingBytes drops to 0, the point at which a finished frame is deserialized.

The missing piece is therefore a memory of how far the length has got. lengthBytes is already a field and survives between calls, but nothing records how many of its bytes are valid. A counter next to it is enough, and it works the way remainingBytes does for the body. The state belongs to one stream, which fits the way the reader is used: a connection constructs its own reader, passing itself in, and holds it in a final field.

A smaller remedy would be to leave the loop whenever fewer than four bytes are available and let them lie in the stream. I prefer not to. The available method gives only an estimate, and a stream that works in chunks may report just the tail of the current chunk until somebody reads it. With two bytes left in such a chunk, a reader that insists on seeing four could stop making progress altogether. Taking the two bytes and remembering them avoids that, and it is already how bodies are handled.

After an incomplete length I refresh available and continue the loop instead of returning. If the other bytes have come in meanwhile, they are picked up in the same call, in line with the aim of reading as many messages as possible. This cannot turn into a busy loop on missing data: every further round needs available to be above 0, and each such round normally consumes at least one byte. Should available fall to 0 between the check and the helper, the request is for zero bytes, the helper returns false, and the refreshed value decides.

The body has two branches that differ only in whether they request remainingBytes or available, each with its own copy of the same error handling. Since the length now requests the smaller of two numbers, I want the body to state the rule the same way. With 60 remaining and 25 available, both forms read 25 and leave 35. With 60 remaining and 80 available, both read 60 and leave 0. With exactly 60 available, the present else branch subtracts 60 and also ends at 0. The caught exception and its log text stay, and the subtraction still follows the catch, so that path ends with the same count too.

One result does change for a caller. If the peer closes after sending two of the four length bytes, readFully currently throws an EOFException out of readFrom. In future the two bytes are stored and the call ends normally once available is 0, just as it does when the stream stops halfway through a body. Code that relied on that exception to notice a lost connection would have been relying on where the cut happened to fall, but how the connection detects a close still has to be checked.

A zero length needs a moment's thought, because remainingBytes is then 0 right after a complete length. The helper has already reset its counter, zero body bytes are requested, and the next round starts a fresh length, so the two meanings of 0 do not collide. The field comment does need to say that 0 can also mean a length that has arrived in part.

Tests should use a stream that controls what available reports and fails if a read asks for more than that. A frame delivered one byte per call should yield its objects once, after the last byte. The length should also be cut after one, two and three bytes, and a second frame should follow the first to prove the counter restarts. Finally, a stream ending inside the length should make readFrom return without an exception.

@@ -1,7 +1,8 @@
 /*
  * Reassembles length-prefixed frames from the socket without waiting for data that has not
- * arrived. Each frame is a 4-byte length followed by that many bytes. buffer and remainingBytes
- * persist between calls, so a frame split across reads resumes where it stopped. A finished frame
+ * arrived. Each frame is a 4-byte length followed by that many bytes. The read state persists
+ * between calls, so a frame split at any byte, even inside its length, resumes where it stopped.
+ * A finished frame
  * is deserialized into one or more ErrorResponse objects, each passed to handleIncoming.
  */
 package com.aldemex.game.ui.net;
@@ -25,11 +26,15 @@
 
 	/**
 	 * Holds the current frame; remainingBytes counts its unread bytes, and 0 means the next read
-	 * starts at a length prefix.
+	 * starts at a length prefix or goes on with one that has arrived in part.
 	 */
 	private byte[] buffer;
 	private int remainingBytes = 0;
+	/**
+	 * Holds the current length prefix; lengthBytesRead counts its bytes that have arrived so far.
+	 */
 	private final byte[] lengthBytes = new byte[4];
+	private int lengthBytesRead = 0;
 
 	private final ClientConnection connection;
 
@@ -38,7 +43,8 @@
 	}
 
 	/**
-	 * Tries to read as many messages as possible from the stream.
+	 * Tries to read as many messages as possible from the stream. Never waits for missing bytes:
+	 * an unfinished length or body is kept and completed by a later call.
 	 *
 	 * @param in The stream of messages
 	 * @throws IOException If `in` throws it
@@ -52,8 +58,11 @@
 		while (available > 0) {
 			// read byte size of message
 			if (remainingBytes == 0) {
-				// readFully waits until all four length bytes have arrived.
-				data.readFully(lengthBytes);
+				if (!readLengthPrefix(data)) {
+					// The rest of the length has not arrived; lengthBytes keeps the first part.
+					available = in.available();
+					continue;
+				}
 				remainingBytes = ByteUtil.unpackInt(lengthBytes);
 				buffer = new byte[remainingBytes];
 			}
@@ -61,30 +70,18 @@
 			// of 40.
 			final int arrayReadOffset = buffer.length - remainingBytes;
 			available = in.available();
-			// With more bytes available than needed, only the rest of this frame is read;
-			// otherwise everything available is taken.
-			if (available > remainingBytes) {
-				try {
-					data.readFully(buffer, arrayReadOffset, remainingBytes);
-				} catch (final ArrayIndexOutOfBoundsException e) {
-					if (log.isErrorEnabled()) {
-						log.error("ArrayIndexOutOfBoundsException. Failed to read from stream! totalMessageBytes.length() = {} " +
-								          "arrayReadOffset = {}, bytesUntilEndOfMessage = {} available = {}", buffer.length, arrayReadOffset, remainingBytes, available);
-					}
+			// Asks neither for more than has arrived nor for bytes beyond this frame.
+			final int bytesToRead = Math.min(available, remainingBytes);
+			try {
+				data.readFully(buffer, arrayReadOffset, bytesToRead);
+			} catch (final ArrayIndexOutOfBoundsException e) {
+				if (log.isErrorEnabled()) {
+					log.error("ArrayIndexOutOfBoundsException. Failed to read from stream! totalMessageBytes.length() = {} " +
+							          "arrayReadOffset = {}, bytesUntilEndOfMessage = {} available = {}", buffer.length, arrayReadOffset, remainingBytes, available);
 				}
-				remainingBytes = 0;
-			} else {
-				try {
-					data.readFully(buffer, arrayReadOffset, available);
-				} catch (final ArrayIndexOutOfBoundsException e) {
-					if (log.isErrorEnabled()) {
-						log.error("ArrayIndexOutOfBoundsException. Failed to read from stream! totalMessageBytes.length() = {} " +
-								          "arrayReadOffset = {}, bytesUntilEndOfMessage = {} available = {}", buffer.length, arrayReadOffset, remainingBytes, available);
-					}
-				}
-				// With 60 remaining and 25 available, 35 are left for a later call.
-				remainingBytes -= available;
 			}
+			// With 60 remaining and 25 available, 35 are left for a later call.
+			remainingBytes -= bytesToRead;
 
 			// read incoming messages ready
 			if (remainingBytes == 0) {
@@ -105,4 +102,23 @@
 			available = in.available();
 		}
 	}
+
+	/**
+	 * Reads the part of the current length prefix that has already arrived.
+	 *
+	 * @param data The stream of messages, positioned before or inside a length prefix
+	 * @return true once lengthBytes holds a whole length, false while some of it is missing
+	 * @throws IOException If `data` throws it
+	 */
+	private boolean readLengthPrefix(final DataInputStream data) throws IOException {
+		final int bytesToRead = Math.min(data.available(), lengthBytes.length - lengthBytesRead);
+		data.readFully(lengthBytes, lengthBytesRead, bytesToRead);
+		lengthBytesRead += bytesToRead;
+		if (lengthBytesRead < lengthBytes.length) {
+			return false;
+		}
+		// The next frame fills lengthBytes from the start again.
+		lengthBytesRead = 0;
+		return true;
+	}
 }
